HealthDataHistoryInformationView works out whether a reading is indeterminate, normal, low or high, but the result only ever reaches its own icon and texts. A screen that hosts the view and wants to react to a low reading, or mark the other readings of the same history, has to repeat the reference range comparison and can drift from what the view says. Let other code ask the view for the status of the reading at its current position and at any other position, with no answer where there is no reading. What the view displays must stay exactly as it is.

Inside `bind`, the view reads `referenceMin` and `referenceMax` from the exam item, takes `valueNumber` from the reading, and runs a `when` with four branches. Each branch sets an icon, a title and a subtitle directly. The decision and its display are therefore the same piece of code, and once `bind` returns, nothing records which branch ran. The only traces are a drawable and some localized text, and neither is a sensible thing for other code to inspect.

That is a real gap, because the classification is the most useful thing this view knows. `HealthDataHistoryActivity` binds the view at position 0 and again at other positions, so it is a natural place to want the answer. Today it would have to copy the comparison, including two rules that are easy to miss: both bounds at 0.0 mean that no range exists, and both ends of the range count as normal.

I want the decision to be a value first and a display second. A nested enum `Status` with `INDETERMINATE`, `NORMAL`, `LOW` and `HIGH` matches the four branches one to one. The comparison moves into a private function `statusOf`, which takes a reading and returns a `Status`. `bind` then calls that function and renders the result, so what the view shows and what it reports cannot disagree about the same reading.

For the public side I add `getStatusAt(position)` and a read-only `currentStatus`. The first mirrors `getDataAt`, which already returns a reading by position and gives null past the end, so a caller meets the same convention. The second answers for `dataPosition`, the same position that `HealthDataHistoryClickListener` uses when it looks up the reading for a click. Both go through `getDataAt`, so there is no second rule about which positions are valid.

I considered having `bind` return the status instead. That would cover the reading just bound, but not the other readings in the history, and the caller would have to store the result itself. A callback fired from `bind` has the same limit, and it adds little, since the host is the one calling `bind` and knows when the position changes. Plain accessors are smaller and leave the signature of `bind` alone.

The three branches with a range build the same subtitle from `minValue`, `maxValue` and the unit; only the icon and the title differ between them. The icon and the title depend on nothing but the status, so I attach their resource ids to the enum constants. The subtitle stays in `bind`, because it needs the exam item: `INDETERMINATE` takes its fixed text and every other status takes the variation string. The resource ids are `internal`, since they serve the rendering and are not something I want to promise to callers as part of the status.

Take an exam item with bounds 70.0 and 99.0 and a reading of 65.0. Under the present lines the range check fails, `value < minValue` holds, and the view gets `status_bad_light`, the low title and a subtitle with 70.0, 99.0 and the unit. With the new lines `statusOf` returns `LOW`, whose icon is `status_bad_light` and whose title is the same low string, and the subtitle comes from the same format call with the same arguments. The difference is that `getStatusAt` for that position now returns `LOW`, where before there was nothing to ask.

The boundaries have to survive the move unchanged. A reading of 99.0 against that range is normal, because `minValue..maxValue` includes both ends, and 110.0 falls through to the high case. With both bounds at 0.0, a reading of 0.0 is indeterminate, since that check comes first; if the order were swapped, 0.0 would come out as normal. I keep the conditions and their order as they are, with `else` still last, so even a NaN reading against a real range still ends up as high, as it does now.

A position without a reading needs some care. In that case `bind` changes none of the views, so they keep what the previous call showed, and I do not alter that, because the task asks for the display to stay put. `dataPosition` still takes the new value, though, so `currentStatus` is null while an older status may remain on screen. Null is the honest answer for that position, and it agrees with what `getDataAt` gives there. I state this in the comment in `bind`, so the mismatch does not surprise the next reader.

The other case is a call before the first `bind`. `healthDataHistory` is a `lateinit` property, so reading it too early would throw. `statusOf` is the only new code that touches it, and it runs only once `getDataAt` has returned a reading, which cannot happen before a history is bound. Both accessors therefore return null at that stage. In `bind` the property is assigned before the reading is looked up, so `statusOf` always compares against the history being bound and not the one before it.

Callers are not disturbed. `bind` and `getDataAt` keep their signatures, and `dataPosition` stays a plain mutable property. `currentStatus` is computed on each access rather than stored, so it follows `dataPosition` even if someone assigns that property directly. The cost is a couple of comparisons, which does not justify another field to keep in step. The header comment should also say that the status is now available from outside the view.

Tests should pin the classification through `getStatusAt`: below the minimum, exactly on each bound, above the maximum, and both bounds at zero with a nonzero value. They should also check that a position past the end gives null, that both accessors give null before any `bind`, and that `currentStatus` follows the position passed to `bind`. One check per status on the title and subtitle would guard the rendering. These probably need an Android test environment, because the constructor inflates a layout.

@@ -3,7 +3,8 @@
  * description. bind stores the history and sorts its readings by time. It then takes the reading
  * at the requested position and compares its numeric value with the exam item's reference range to
  * choose the status. The exam text view sends its clicks to a HealthDataHistoryClickListener built
- * with this view.
+ * with this view. Other code can read the status of any reading through getStatusAt and
+ * currentStatus.
  */
 package br.com.brirebex.sauver.ui.view.healthdata
 
@@ -22,6 +23,21 @@
  * View to show details of an health data history
  */
 class HealthDataHistoryInformationView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    /**
+     * Status of a reading against the reference range of its exam item, with the icon and the title
+     * that show it.
+     */
+    enum class Status(internal val iconRes: Int, internal val titleRes: Int) {
+        /** The exam item has no reference range. */
+        INDETERMINATE(R.drawable.status_unknown_light, R.string.custom_health_data_history_information_indeterminate_title),
+        /** The value is inside the range or on one of its ends. */
+        NORMAL(R.drawable.status_ok_light, R.string.custom_health_data_history_information_normal_title),
+        /** The value is below the range. */
+        LOW(R.drawable.status_bad_light, R.string.custom_health_data_history_information_low_title),
+        /** The value is above the range. */
+        HIGH(R.drawable.status_bad_light, R.string.custom_health_data_history_information_high_title)
+    }
+
     var onAction: CallListener? = null
 
     private lateinit var healthDataHistory: HealthDataHistory
@@ -43,6 +59,12 @@
     var dataPosition: Int = 0
 
     /**
+     * Status of the reading at dataPosition, or null when that position has no reading.
+     */
+    val currentStatus: Status?
+        get() = getStatusAt(dataPosition)
+
+    /**
      * Returns null when the position is past the end. For example, with 3 readings, position 3
      * gives 3 < 4 and returns null, while position 2 returns the last reading.
      */
@@ -51,6 +73,34 @@
             null
         } else {
             dataList[position]
+        }
+    }
+
+    /**
+     * Returns the status of the reading at the position, or null where getDataAt returns null. This
+     * includes every call before the first bind.
+     */
+    fun getStatusAt(position: Int): Status? {
+        return getDataAt(position)?.let { statusOf(it) }
+    }
+
+    /**
+     * Compares a reading with the reference range of the bound history's exam item.
+     */
+    private fun statusOf(data: HealthDataHistory.Data): Status {
+        val minValue: Double = healthDataHistory.examItem.referenceMin
+        val maxValue: Double = healthDataHistory.examItem.referenceMax
+        val value: Double = data.valueNumber
+
+        return when {
+            // Reference bounds that are both zero mean there is no range, so the status is
+            // indeterminate whatever the value is.
+            minValue == 0.0 && maxValue == 0.0 -> Status.INDETERMINATE
+            // The range includes both ends. With min 70.0 and max 99.0, the values 70.0 and 99.0
+            // are both normal.
+            value in minValue..maxValue -> Status.NORMAL
+            value < minValue -> Status.LOW
+            else -> Status.HIGH
         }
     }
 
@@ -82,7 +132,7 @@
         this.dataList = healthDataHistory.dataInListSortedTime()
 
         // When the position has no reading, none of the views change and they keep whatever the
-        // previous bind showed.
+        // previous bind showed, while currentStatus is null.
         this.getDataAt(positionData)?.let { data ->
             txtDescription.text = when (healthDataHistory.examItem.description.value) {
                 "" -> {
@@ -95,34 +145,18 @@
 
             val minValue: Double = healthDataHistory.examItem.referenceMin
             val maxValue: Double = healthDataHistory.examItem.referenceMax
-            val value: Double = data.valueNumber
+            val status: Status = statusOf(data)
 
-            when {
-                // Reference bounds that are both zero mean there is no range, so the status is
-                // indeterminate whatever the value is.
-                minValue == 0.0 && maxValue == 0.0 -> {
-                    imgStatus.setImageResource(R.drawable.status_unknown_light)
-                    txtTitle.text = String.format(context.getString(R.string.custom_health_data_history_information_indeterminate_title), this.healthDataHistory.examItem.name.value)
-                    txtSubtitle.text = context.getString(R.string.custom_health_data_history_information_indeterminate_subtitle)
+            imgStatus.setImageResource(status.iconRes)
+            txtTitle.text = String.format(context.getString(status.titleRes), this.healthDataHistory.examItem.name.value)
+            txtSubtitle.text = when (status) {
+                Status.INDETERMINATE -> {
+                    context.getString(R.string.custom_health_data_history_information_indeterminate_subtitle)
                 }
-                // The range includes both ends. With min 70.0 and max 99.0, the values 70.0 and
-                // 99.0 both show as normal.
-                value in minValue..maxValue -> {
-                    imgStatus.setImageResource(R.drawable.status_ok_light)
-                    txtTitle.text = String.format(context.getString(R.string.custom_health_data_history_information_normal_title), this.healthDataHistory.examItem.name.value)
-                    // The subtitle fills the variation string with min, max and unit in that
-                    // order, and the low and high branches do the same.
-                    txtSubtitle.text = String.format(context.getString(R.string.custom_health_data_history_information_variation), minValue, maxValue, this.healthDataHistory.examItem.unit)
-                }
-                value < minValue -> {
-                    imgStatus.setImageResource(R.drawable.status_bad_light)
-                    txtTitle.text = String.format(context.getString(R.string.custom_health_data_history_information_low_title), this.healthDataHistory.examItem.name.value)
-                    txtSubtitle.text = String.format(context.getString(R.string.custom_health_data_history_information_variation), minValue, maxValue, this.healthDataHistory.examItem.unit)
-                }
+                // Every status with a range fills the variation string with min, max and unit in
+                // that order.
                 else -> {
-                    imgStatus.setImageResource(R.drawable.status_bad_light)
-                    txtTitle.text = String.format(context.getString(R.string.custom_health_data_history_information_high_title), this.healthDataHistory.examItem.name.value)
-                    txtSubtitle.text = String.format(context.getString(R.string.custom_health_data_history_information_variation), minValue, maxValue, this.healthDataHistory.examItem.unit)
+                    String.format(context.getString(R.string.custom_health_data_history_information_variation), minValue, maxValue, this.healthDataHistory.examItem.unit)
                 }
             }
         }
